The delete-destination response listener repeats the same work in several places. Clearing the presenter's current task appears in both the failure and success callbacks. Building and sending the "destination deleted" event appears in both the normal response path and the 404 failure path. The error callback also mixes status-code recovery into its decision logic.

Tidy this up so each piece of work lives in one place. A later change to how a deletion is reported, or how the task is released, should then only need doing once. Behaviour for every response and failure must stay exactly as it is.

The listener handles three outcomes of a delete-destination request. In `parseNetworkResponse`, a tid-matched 204 builds a `DeleteDestinationSuccessEvent` from `destinationId` and passes it to `listener.onEvent`. Any other tid-matched status goes to `listener.onError` with a plain `ErrorEvent`, and a tid mismatch also goes to `onError`, with `type` and `errorType`. In `onErrorResponse`, the code first clears `presenter.currentTask` on the weakly held `NsProcessor` if it is still alive. It then turns the Volley error into an `ErrorInfo` and treats a 404 as a successful deletion, again by building a `DeleteDestinationSuccessEvent` and calling `listener.onEvent`. `onSuccess` does nothing but clear `currentTask` in the same way.

That leaves two small pieces of logic copied verbatim. The three lines that look up the presenter, test it for null and clear `currentTask` appear in both `onErrorResponse` and `onSuccess`. The two lines that build and send the deletion event appear in both `parseNetworkResponse` and the 404 branch of `onErrorResponse`.

Neither copy is wrong today, but they are exactly the kind that drift. Suppose someone later wants the deletion event to carry more information, or wants releasing the task to also notify the presenter. They have to find both spots, and the class comment promising that "both the failure and success callbacks first clear the presenter's currentTask" holds only as long as they do.

The error callback has a second awkwardness. Its try/catch around `parseErrorInfo` builds a fallback `ErrorInfo` and copies `response.statusCode` into it, in the middle of the method that decides between success and `postError`. That recovery is a separate concern: turning a possibly unreadable error response into an `ErrorInfo` whose status code can be trusted. Keeping it inline pushes the real decision, 404 or not, further down and makes the method harder to scan.

I will give each concern one private home. A `clearCurrentTask` method will hold the weak-reference lookup and null check. A `postDeleted` method will build the `DeleteDestinationSuccessEvent` for `destinationId` and hand it to `listener.onEvent`. A `readErrorInfo` method will take the `NetworkResponse` and return either what `parseErrorInfo` produces or, when a `DestinationException` is thrown, a fresh `ErrorInfo` with the response's status code. `onErrorResponse` then shrinks to: clear the task, read the error info, post the deletion on 404, otherwise post the error. `onSuccess` becomes a single call.

I considered pushing the event helper up into `BaseResponseListener`, but the event type and the `destinationId` field are specific to deletion, so it belongs here. I also considered merging the two `onError` calls in `parseNetworkResponse`. They pass different arguments, a bare `RequestKind.DELETE_DESTINATION` versus `type` with `errorType`, and the comment there deliberately documents that a tid-matched non-204 gets no `ErrorInfo`, so folding them together would change what listeners receive. I leave them alone.

Ordering has to be preserved exactly. In `onErrorResponse` the task is still cleared before anything is parsed or posted, because `clearCurrentTask()` is the first statement. `readErrorInfo` keeps the same try/catch shape, so the null-response case still goes through `parseErrorInfo`, which the existing comment says yields status -1 rather than throwing. The catch branch is still only reached with a non-null response, so reading `response.statusCode` there stays safe. I move both explanatory comments into the helper so they stay accurate next to the code they describe. The comment about a mismatched tid producing -1 and going to `postError` stays at the 404 check, where it still applies.

Nothing public changes. `presenterRef` and `destinationId` stay public and final, the constructor signature is untouched, and `NsProcessor` still constructs the listener as `new DeleteResponseListener(deleteSvc, handler.processorRef)`. The new methods are private, so no subclass or caller can come to depend on them. The existing imports already cover `Event`, `DeleteDestinationSuccessEvent`, `DestinationException`, `ErrorInfo` and `NetworkResponse`, so none need adding or removing.

Two examples. A tid-matched response with status 204 reaches `parseNetworkResponse`. Today that builds one `DeleteDestinationSuccessEvent` carrying `destinationId` and calls `listener.onEvent` once. Afterwards `postDeleted()` does the same two steps, so the listener sees the identical single event, and `parseNetworkResponse` still returns null.

A Volley failure whose response has status 404 but a body `parseErrorInfo` cannot read takes the catch path. Today this produces an `ErrorInfo` with `statusCode` 404, and the 404 check posts a deletion event. Afterwards `readErrorInfo` returns that same `ErrorInfo` with 404, and `postDeleted()` fires the same event. A 500 with a readable body gives an `ErrorInfo` of 500 both before and after and reaches `postError(errorInfo, error)` unchanged. In every failure case the presenter's `currentTask` is cleared first when the presenter is still reachable.

A test should pin these paths. A 204 with a matching tid yields exactly one deletion event naming the constructed destination id. A 404 failure, with both readable and unreadable bodies, yields a deletion event and no error. A null network response on failure goes to `postError`. Both `onErrorResponse` and `onSuccess` null out `currentTask` on a live presenter and do not throw when the weak reference has been cleared. These tests hold for the current code as well, which makes them a good guard that the restructuring preserves behaviour.

@@ -46,8 +46,7 @@
             // Only 204 counts here; a tid-matched 200 is reported as a plain error with no
             // ErrorInfo.
             if (response.statusCode == 204) {
-                Event event = new DeleteDestinationSuccessEvent(destinationId);
-                listener.onEvent(event);
+                postDeleted();
             } else {
                 listener.onError(new ErrorEvent(RequestKind.DELETE_DESTINATION));
             }
@@ -59,29 +58,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        NsProcessor presenter = presenterRef.get();
-        if (presenter != null) {
-            presenter.currentTask = null;
-        }
-        ErrorInfo errorInfo;
-        NetworkResponse response = error.networkResponse;
-        try {
-            // response can be null here; parseErrorInfo then returns status -1 instead of throwing.
-            errorInfo = parseErrorInfo(response);
-        } catch (DestinationException e) {
-            // This is reached only when a body was present but could not be read, so response is
-            // non-null here. Keeping its status code means a 404 with an unreadable body still
-            // counts as deleted.
-            errorInfo = new ErrorInfo();
-            errorInfo.statusCode = response.statusCode;
-        }
+        clearCurrentTask();
+        ErrorInfo errorInfo = readErrorInfo(error.networkResponse);
 
         // A destination that is already gone counts as deleted
         if (404 == errorInfo.statusCode) {
             // For example, a 404 with a matching tid lands here, while the same 404 with a
             // mismatched tid has status -1 and goes to postError instead.
-            Event event = new DeleteDestinationSuccessEvent(destinationId);
-            listener.onEvent(event);
+            postDeleted();
         } else {
             postError(errorInfo, error);
         }
@@ -92,9 +76,42 @@
      */
     @Override
     public void onSuccess(String s) {
+        clearCurrentTask();
+    }
+
+    /**
+     * Clears the presenter's currentTask when the weakly held presenter still exists.
+     */
+    private void clearCurrentTask() {
         NsProcessor presenter = presenterRef.get();
         if (presenter != null) {
             presenter.currentTask = null;
         }
     }
+
+    /**
+     * Tells the listener that the destination named by destinationId has been deleted.
+     */
+    private void postDeleted() {
+        Event event = new DeleteDestinationSuccessEvent(destinationId);
+        listener.onEvent(event);
+    }
+
+    /**
+     * Turns a failed response into an ErrorInfo, keeping the status code when the body cannot
+     * be read.
+     */
+    private ErrorInfo readErrorInfo(NetworkResponse response) {
+        try {
+            // response can be null here; parseErrorInfo then returns status -1 instead of throwing.
+            return parseErrorInfo(response);
+        } catch (DestinationException e) {
+            // This is reached only when a body was present but could not be read, so response is
+            // non-null here. Keeping its status code means a 404 with an unreadable body still
+            // counts as deleted.
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.statusCode = response.statusCode;
+            return errorInfo;
+        }
+    }
 }
